Patient search can show patients that don't belong to the current search. If the box is cleared or a new search is started while an earlier request is still out, the late answer still lands in the list. After clearing the box and typing something new, pulling up loads further pages of the previous text before any search is made. A further page that never arrives is skipped on the next pull. The list should only ever hold consecutive pages of one search, and loading more should be possible only while found patients are shown, because a tap opens that patient's archive.

The screen keeps its whole search state in two loose fields, page and query. They describe the last request that was sent, not what is in the list. As long as every request is answered before the user does anything else and the box is not cleared, the two amount to the same thing. Once an answer is slow, or never comes, they drift apart, and neither callback has any way to notice.

The simplest failure is clearing the box. Someone searches for 张, and before the answer arrives they empty the box. The change listener turns load-more off and the list is emptied. Then the answer comes in, and the first-page callback clears chatlist and fills it without asking whether anybody still wants it. The user sees an empty box above a list of patients. The callback needs to know which search it belongs to.

The second failure mixes two searches. Say 王 is shown with page at 1, and the user pulls up, so page becomes 2 and a request for 王 page 2 goes out. Before it returns, the user searches for 李, which sets query to 李 and page to 1. If the 李 answer arrives first, it replaces the list, and the late 王 page is then appended beneath it, because the load-more callback calls chatlist.addAll unconditionally. The list now shows 王 patients as if they matched 李.

The third needs no slow network at all. Load-more follows the text in the box, so any non-empty text enables it. Take a search for 张 followed by two load-mores, which leaves page at 3 and query at 张. The user clears the box and types 李 but does not press search yet. Load-more is on again, and a pull sends ++page, which is 4, with query still 张. The fourth page of the old search lands in an empty list under a box that says 李.

The fourth is about requests that get no answer. page is incremented while the arguments are being built, before anything is known about the outcome. If page 2 never reaches the callback, page is still 2, the next pull asks for page 3, and the 20 patients of page 2 are missing with nothing to show it. A similar thing happens to a first page: if the search for 李 gets no answer, query is already 李 and page is already 1, so a pull appends page 2 of 李 to the list still showing 王.

All four have one cause, so I want one model instead of four guards. A small private class, Search, holds a query and the last page loaded for it. Two fields refer to it: pendingSearch is the one whose first page is awaited, and shownSearch is the one whose results are in the list. Each callback captures its own Search object and compares it with the relevant field before touching the list.

The obvious cheaper way is to compare the answer's query with the query field. That is not enough. Clearing the box and searching for 张 again gives the same text, so a late page from the first 张 search would pass the check and be appended to the second one. Comparing object identity separates the two runs without a counter. A single counter bumped on every search would also work for dropping answers, but it would not say which query the visible list belongs to, and load-more needs to know that.

Keeping pending and shown apart matters when a new search is slow or fails. Until its first page arrives, the old list is still on screen, and shownSearch still describes it, so a pull continues the old list with its own query and its own next page. Only when the new first page is accepted does shownSearch change, with loadedPage set to 1. With 王 shown and 李 unanswered, a pull now asks for page 2 of 王, which is what the visible list calls for.

For load-more the next number is loadedPage + 1, worked out locally, and loadedPage is only moved forward inside the callback once the page is accepted. A page 2 that never arrives leaves loadedPage at 1, so the next pull asks for page 2 again. Whether the footer closes by itself after a failed request depends on the request layer, which probably handles it; I am not changing that, and it still has to be checked.

Dropping an answer has a side effect I have to cover. The load-more footer of SmartRefreshLayout keeps spinning until something finishes it, and a dropped answer returns early. So wherever the shown search is forgotten or replaced, I call finishLoadMore at that moment: once when the box is cleared, once when a new first page takes over. Doing it there rather than in the dropped callback also avoids a late answer closing the footer of a newer load that is properly running.

Load-more should no longer follow the text in the box. It goes on when a first page with at least one patient has been put in the list, and off when the box is emptied. I set it before LoadResultUtils.hasRefreshed, because that helper receives the page's item count and probably decides whether more can follow; today the flag is likewise already set by the time it runs. Changing the text after a search without emptying it leaves the list and its paging alone, as the existing comment intends. A search that finds nobody no longer allows a pull for page 2.

The listener also gets a check for a missing shownSearch. With load-more off in that state it should not be reached, but a gesture released just as the box is emptied could probably still get there. In that case the right thing is to close the footer and send nothing. From outside, nothing moves: ConsultationFragmentContainer starts this screen by its class alone and BaseActivity only tests its type, so neither depends on any of this state.

The comments need the same care, since several of them describe the old model. The header talks about the same stored query, the field comment counts page up to 3 after two load-mores, and the change listener explains that any text enables load-more. Each becomes false and has to say what now holds. The request arguments themselves, the session id and the 20 per page, stay as they are, so the server sees the same kind of call.

A test should hold back answers and release them in a chosen order. Searching, clearing, then answering must leave the list empty. Answering 李 page 1 and then 王 page 2 must leave only 李 patients and a closed footer. Clearing after three loaded pages and typing new text must send nothing on a pull. Leaving page 2 unanswered and pulling again must request page 2, not 3. Repeating the same text after a clear deserves its own case, because that is where comparing texts would wrongly pass.

@@ -2,9 +2,11 @@
  * Searches patients by the text typed in the search box, shows the matches in a paged list and
  * opens a patient's archive on tap. The search action on the box calls refreshLoad, which asks
  * ChatPresenter.getChatList for page 1 and replaces the list. The load-more listener asks for the
- * next pages of the same stored query and appends them. chatlist is shared by the adapter and both
- * callbacks. Clearing the box empties the list and turns load-more off, and pull-to-refresh is
- * never enabled.
+ * next pages of the search whose results are shown and appends them. chatlist is shared by the
+ * adapter and both callbacks. Each request belongs to one Search, and its answer is dropped when
+ * that search has been cleared or replaced in the meantime. Load-more is turned on by a search that
+ * finds patients and off by clearing the box, which also empties the list. Pull-to-refresh is never
+ * enabled.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -63,12 +65,16 @@
      */
     private View emptyView;
     /**
-     * Page of the last request: refreshLoad sets it to 1 and each load-more increments it first,
-     * so after one search and two load-mores it is 3.
-     */
-    private int page;
-    /** Query text of the last search; load-more pages continue this query. */
-    private String query = "";
+     * Search started last, while its first page is still awaited; null when none is awaited. A
+     * first page is shown only if its own search is still the one stored here.
+     */
+    private Search pendingSearch;
+    /**
+     * Search whose results are in chatlist; load-more continues this one. It is null before the
+     * first results arrive and after the box is cleared, and it stays in place while a newer
+     * search is still pending.
+     */
+    private Search shownSearch;
 
     @Override
     protected void initialData(Intent intent) {
@@ -85,14 +91,26 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rvContent.setAdapter(adpt);
         myRefreshLayout.setEnableRefresh(false);
-        // Load-more stays off until the search box has text; the change listener below switches
-        // it.
+        // Load-more stays off until a search has found patients; refreshLoad switches it on and
+        // clearing the box switches it off again.
         myRefreshLayout.setEnableLoadMore(false);
         myRefreshLayout.setOnLoadMoreListener(layout->{
-            // Sends the query of the last search, not the box's current text, and appends the page
-            // to the list.
+            final Search search = shownSearch;
+            if (search == null) {
+                // No results are shown, so there is nothing to continue; just close the footer.
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Sends the query of the shown results, not the box's current text, and appends the
+            // page to the list.
+            final int nextPage = search.loadedPage + 1;
             Req.get(mActivity, ChatPresenter.class)
-                    .getChatList(UserConfig.getUserSessionId(), ++page, 20, query, list -> {
+                    .getChatList(UserConfig.getUserSessionId(), nextPage, 20, search.query, list -> {
+                        // The list was cleared or now belongs to another search. The footer was
+                        // already closed when that happened.
+                        if (search != shownSearch) return;
+                        // Moved on only now, so a page that never arrives is asked for again.
+                        search.loadedPage = nextPage;
                         chatlist.addAll(list.getList());
                         adpt.notifyDataSetChanged();
                         // Page size is 20; the count of this page's items is what LoadResultUtils
@@ -103,10 +121,15 @@
         });
 
         TextContentListener.addChangeListener(etPatientSearchBar, (text, s) -> {
-            // Load-more follows the box: any text enables it, empty text disables it. query and
-            // page keep their last values until the next search.
-            myRefreshLayout.setEnableLoadMore(!s.isEmpty());
+            // Changed but non-empty text leaves the shown results and their load-more alone until
+            // the next search.
             if (s.isEmpty()){
+                // Forgetting both searches makes every answer still on its way a stale one, which
+                // the callbacks drop. A running load-more is closed here for the same reason.
+                pendingSearch = null;
+                shownSearch = null;
+                myRefreshLayout.finishLoadMore();
+                myRefreshLayout.setEnableLoadMore(false);
                 // The cast relies on the adapter's empty-view container being a FrameLayout.
                 // Removing its children stops an old "no result" view from lingering over the
                 // cleared list.
@@ -127,14 +150,25 @@
 
     private void refreshLoad() {
         String pName = ConvertUtils.getString(etPatientSearchBar);
-        // Stores the text before the request so later load-more pages keep using this query even
-        // if the box is edited afterwards.
-        query = pName;
+        // Only the pending search changes here. The old list stays visible until the answer
+        // arrives, and until then load-more must go on with the query of that list.
+        final Search search = new Search(pName);
+        pendingSearch = search;
         Req.get(mActivity, ChatPresenter.class)
-                .getChatList(UserConfig.getUserSessionId(), page=1, 20, pName, list -> {
+                .getChatList(UserConfig.getUserSessionId(), 1, 20, pName, list -> {
+                    // The box was cleared or a newer search was started in the meantime.
+                    if (search != pendingSearch) return;
+                    pendingSearch = null;
+                    shownSearch = search;
+                    search.loadedPage = 1;
                     chatlist.clear();
                     chatlist.addAll(list.getList());
                     adpt.notifyDataSetChanged();
+                    // A load-more of the replaced results may still be running. Its answer will be
+                    // dropped, so its footer is closed here.
+                    myRefreshLayout.finishLoadMore();
+                    // Set before hasRefreshed, which gets the item count and has the last word.
+                    myRefreshLayout.setEnableLoadMore(!chatlist.isEmpty());
                     LoadResultUtils.hasRefreshed(myRefreshLayout, list.getList().size());
                     // The empty layout is chosen by whether the query is non-empty: a no-result
                     // layout for a search, otherwise the no-patient layout.
@@ -161,6 +195,20 @@
     @Override
     protected boolean enableDispatchTouchEvent() {
         return true;
+    }
+
+    /**
+     * One run of a search: its query text and how far its results have been loaded. Instances are
+     * compared by identity, so searching the same text twice gives two different searches.
+     */
+    private static class Search {
+        final String query;
+        /** Last page of this search that was put into chatlist; 0 until the first one arrives. */
+        int loadedPage;
+
+        Search(String query) {
+            this.query = query;
+        }
     }
 
     /**
